CascadeView builds and draws its cascade in a roundabout way. Each inset rectangle comes from four public getters that each move a stored edge as a side effect, so the result depends on Java's left-to-right argument order. The drawing loop counts against cascadeCount and re-checks the list size on every pass, even though the list already holds exactly the copies to draw. The count cap, the spacing fallback and the pattern setter each spell out branches that could be one expression. I want this logic made direct and easy to read, with the same rendered output for every input.

Today buildRects resets startX, startY, endX and endY and then creates each rectangle with new Rect(getX1(), getY1(), getX2(), getY2()). Each of those getters adds or subtracts getRectDiffSize() from its own field and returns the new value. The code is correct only because Java evaluates the arguments left to right and each getter touches only its own edge. The comment in the loop has to explain that ordering, which is a sign the code is doing something a reader would not expect. The geometry is simple: copy number i sits i steps in from every edge. So the rectangle can be written directly from the index, with no cumulative mutation.

I still want the four edge fields to end in the same state they reach today, because getX1, getY1, getX2 and getY2 are public and the field comment says the getters move the edges on from there. With the old loop, after i passes startX equals i times the step and endX equals sourceWidth minus i times the step, and the same holds for the Y pair with sourceHeight. I compute inset = step * i for i from 1 to cascadeCount and assign the four fields from that inset. Then I build the Rect from those fields. After the last pass the fields hold the innermost edges, exactly as before. The getters stay as they are, in name and behaviour. buildRects just no longer depends on them.

The step now comes from one call to getRectDiffSize() before the loop, not four calls per rectangle. That method divides spacing by cascadeCount, and the old code was safe from division by zero only because the loop never ran for a count of zero or less. Hoisting the call would lose that protection, so I compute the step only when cascadeCount is positive and use 0 otherwise. The loop does not run in that case, so the fallback is never used for a rectangle. The comment in getRectDiffSize claims it is only called inside a loop that runs for a positive count. That will no longer be literally true, so I reword it to say buildRects calls it only when cascadeCount is positive.

Here is a worked example using the numbers already in the comment: spacing 300, three copies, width 1000. The old getters give lefts of 100, 200, 300 and rights of 900, 800, 700. The new loop has step 100, insets 100, 200, 300 and rights 1000 − 100, 1000 − 200, 1000 − 300, which are the same values. For a 100 by 100 source with count 2 and space 15, setCascadeSpace gives spacing 15 and the integer step is 7. Both versions give (7, 7, 93, 93) and then (14, 14, 86, 86). The vertical edges still use the same width-based step, and I keep the comment that says so.

In drawCascade the loop runs from 0 to cascadeCount, checks rects.size() > 0 on every pass, and indexes rects.get(i). buildRects runs just before it and leaves exactly cascadeCount entries. For a zero or negative count it leaves none. Iterating over rects directly gives the same sequence of draws, in the same order, and needs no size check or index. The pattern branches inside the loop stay as they are, including the cropToCircle call for each copy. This is a structural cleanup, not a change to how often the circle crop runs. The comment above the loop is updated to say the copies follow the order of the list and that an empty list leaves only the background.

setCascadeCount uses an if/else to cap the count at ten. Math.min(rectCount, 10) expresses the same thing. For 10 or more the result is 10, below that it is rectCount, and negative values pass through as before. The comment about zero or negative counts mentions "the loops". It now says that buildRects produces no rectangles in that case, which is what actually happens.

setCascadeSpace has the percentage formula written twice, once with cascadeSpace and once with the literal 30. I pick the percentage first, cascadeSpace when it is positive and 30 otherwise, and apply the formula once. The example in the comment, width 1000 and 30 giving 300, still holds. Zero or a negative value still falls back to 30 percent. It still reads sourceWidth at call time, so calling it before setBitmap still gives spacing 0.

setPattern compares the argument with each of the two enum constants and assigns the matching constant. Since Pattern has only those two values, that is the same as assigning the argument whenever it is not null. A null argument matched neither branch before, so it left the pattern unchanged, and a null check keeps that. I add a short comment so the null case is explicit.

In setBitmap, pattern = getPattern() assigns the field to itself and does nothing, so it goes. getPattern stays, since it is harmless. The offsets are computed from bitmap.getWidth() and bitmap.getHeight() right after the same values were stored in sourceWidth and sourceHeight. Using the stored fields keeps one source of truth without changing any value. The negative offsets before the first measure still happen as the existing comment describes.

I considered removing the four edge fields and getters altogether, since buildRects no longer needs them. They are public, though, and the rule is to keep names other code may rely on. Keeping them and keeping their end state costs only four assignments per rectangle. I also considered hoisting the choice between the plain and circle-cropped source out of the draw loop. That would change how many times the crop runs, which is a different concern from this cleanup, so I leave it alone.

Callers are unaffected. The activity calls setBitmap, setCascadeCount, setCascadeSpace, setPattern and buildRects with the same signatures. The tests read getBitmap() and the shadow's drawing description. The drawBitmap calls keep the same arguments and order, so that description should not change for any count or space.

A test should pin down that behaviour. For a 100 by 100 bitmap it should draw with several counts and spaces and compare the descriptions against the expected rectangles. That means (7, 7, 93, 93) and (14, 14, 86, 86) for count 2 and space 15. With count 0, only the background draw should appear and no exception should be thrown. Count 15 should be treated as 10, and with the default space of 30 percent the step is 3, so ten rectangles at insets 3 through 30. A null passed to setPattern should leave the previous pattern in place.

@@ -82,38 +82,29 @@
 
         buildRects();
 
-        // After buildRects, rects has cascadeCount entries, so index i is in range; a count of 0
-        // leaves only the background.
-        for (int i = 0; i < cascadeCount; i++) {
-            if (rects.size() > 0) {
-                if (pattern == Pattern.CASCADE_RECTANGLE) {
-                    cascadeCanvas.drawBitmap(sourceBitmap, null, rects.get(i), null);
-                } else if (pattern == Pattern.CASCADE_CIRCLE) {
-                    cascadeCanvas.drawBitmap(BitmapUtils.cropToCircle(sourceBitmap), null, rects.get(i), null);
-                }
+        // Copies are drawn in the order buildRects produced them; a count of 0 leaves the list
+        // empty and only the background remains.
+        for (Rect rect : rects) {
+            if (pattern == Pattern.CASCADE_RECTANGLE) {
+                cascadeCanvas.drawBitmap(sourceBitmap, null, rect, null);
+            } else if (pattern == Pattern.CASCADE_CIRCLE) {
+                cascadeCanvas.drawBitmap(BitmapUtils.cropToCircle(sourceBitmap), null, rect, null);
             }
         }
     }
 
     public void setCascadeCount(int rectCount) {
-        // Caps the count at ten; a zero or negative count yields no copies because the loops do
-        // not run.
-        if (rectCount >= 10) {
-            cascadeCount = 10;
-        } else {
-            cascadeCount = rectCount;
-        }
+        // Caps the count at ten; a zero or negative count yields no copies because buildRects
+        // then produces no rectangles.
+        cascadeCount = Math.min(rectCount, 10);
     }
 
 
     public void setCascadeSpace(int cascadeSpace) {
-        if (cascadeSpace > 0) {
-            // cascadeSpace is a percentage of the source width: width 1000 and 30 give spacing
-            // 300. Zero or negative falls back to 30 percent.
-            spacing = (sourceWidth * cascadeSpace) / 100;
-        } else {
-            spacing = (sourceWidth * 30) / 100;
-        }
+        // cascadeSpace is a percentage of the source width: width 1000 and 30 give spacing
+        // 300. Zero or negative falls back to 30 percent.
+        int percent = cascadeSpace > 0 ? cascadeSpace : 30;
+        spacing = (sourceWidth * percent) / 100;
     }
 
     private Pattern getPattern() {
@@ -121,26 +112,30 @@
     }
 
     public void setPattern(Pattern pattern) {
-
-        if (pattern == Pattern.CASCADE_RECTANGLE) {
-            this.pattern = Pattern.CASCADE_RECTANGLE;
-        } else if (pattern == Pattern.CASCADE_CIRCLE) {
-            this.pattern = Pattern.CASCADE_CIRCLE;
+        // A null pattern leaves the current one in place.
+        if (pattern != null) {
+            this.pattern = pattern;
         }
     }
 
     public void buildRects() {
+        rects.clear();
+        int step = cascadeCount > 0 ? getRectDiffSize() : 0;
         startX = 0;
         startY = 0;
         endX = sourceWidth;
         endY = sourceHeight;
-        rects.clear();
-        for (int i = 0; i < cascadeCount; i++) {
-            // Java evaluates the arguments left to right, so each getter advances its edge once
-            // per rectangle. With spacing 300, 3 copies and width 1000, the step is 100, giving
-            // left 100, 200, 300 and right 900, 800, 700; the vertical step also comes from the
-            // width-based spacing.
-            rects.add(new Rect(getX1(), getY1(), getX2(), getY2()));
+        for (int i = 1; i <= cascadeCount; i++) {
+            // Copy i sits i steps in from every edge, and the edges end at the innermost copy.
+            // With spacing 300, 3 copies and width 1000, the step is 100, giving left 100, 200,
+            // 300 and right 900, 800, 700; the vertical step also comes from the width-based
+            // spacing.
+            int inset = step * i;
+            startX = inset;
+            startY = inset;
+            endX = sourceWidth - inset;
+            endY = sourceHeight - inset;
+            rects.add(new Rect(startX, startY, endX, endY));
         }
 
         invalidate();
@@ -167,8 +162,8 @@
     }
 
     public int getRectDiffSize() {
-        // Integer division gives the per-copy step; buildRects only calls it inside a loop that
-        // runs when cascadeCount is positive.
+        // Integer division gives the per-copy step; buildRects only calls it when cascadeCount
+        // is positive.
         return spacing / cascadeCount;
     }
 
@@ -184,12 +179,11 @@
         endX = sourceWidth;
         sourceHeight = sourceBitmap.getHeight();
         endY = sourceHeight;
-        pattern = getPattern();
         cascadeBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         // Centres using the last onMeasure size; before measuring, viewWidth and viewHeight are 0
         // and the offsets come out negative.
-        offsetX = (viewWidth - bitmap.getWidth()) >> 1;
-        offsetY = (viewHeight - bitmap.getHeight()) >> 1;
+        offsetX = (viewWidth - sourceWidth) >> 1;
+        offsetY = (viewHeight - sourceHeight) >> 1;
         this.invalidate();
     }
 
